Each season's road has three body variants, but the only body width on offer is variant 0's, whatever variant groundBody actually hands out. A track builder that lays out a piece cannot learn which variant it will get, or how wide that variant is, before it places the piece. If the variants differ in width, the next piece is offset by the wrong amount. Callers should be able to draw a variant, then get both that variant's sprite and its world width. Existing calls must keep their results and their use of the shared random source.

Today the class loads, per season, a head, three body sprites, a tail and a slab. groundBody(season) returns bodies[season][GameScene.getRandom().nextInt(3)], so the variant is picked inside the getter and then lost. groundMetric with any k other than 0, 1 or 2 returns world(bodies[season][0].getWidth()). The comment inside groundBody admits the mismatch: the width comes from variant 0, whichever variant is returned.

The track generator uses these in a fixed order. It adds the head, tail and body metrics into a running length, passes groundMetric(typeIndex, 3) to setOffsets, and only after that calls groundBody. The width is fixed before the sprite is chosen. The random pick stays hidden inside groundBody, so no caller can ever line the two up. That is the real gap. The layout is only correct if all three variants of a season are exactly as wide as variant 0, and nothing in the class checks or expresses that.

Here is an example. Suppose that at scale 1.5 a season's variant 0 is 120 px wide and variant 2 is 150 px wide. groundMetric(season, 3) gives (int)(120 / 1.5) = 80 units in every case. If groundBody then draws variant 2, the sprite really covers 100 units while the layout reserved 80. That is a 20-unit overlap or gap at the tail. Under the new API a caller draws the variant first, say 2. It then asks groundBodyWidth(season, 2), gets 100, and passes the same 2 to groundBody(season, 2). Layout and sprite agree.

I want to split "choose a variant" from "get the sprite" and from "measure it". pickBodyVariant() draws the index from GameScene.getRandom() with nextInt over the variant count. groundBody(season, variant) returns that exact sprite. groundBodyWidth(season, variant) converts that sprite's width with the existing world helper. bodyVariantCount() lets a caller know the valid range without hardcoding 3.

I considered making groundMetric(season, 3) itself draw the variant and remember it for the next groundBody call. That would be hidden state between two static calls. It would move the random draw earlier than it happens today, which changes the random sequence for everything else that uses the scene's random source, such as seeded tracks and tests. It would also break for any caller that asks for the metric without then taking a body. A second idea is to return the widest variant's width from groundMetric. That changes what groundMetric returns today, which the task rules out, and it still leaves gaps behind narrower bodies. Explicit variant selection keeps every existing result and puts the choice in the caller's hands.

Compatibility matters most here. groundBody(season) must still draw exactly one random number, in the same place, with the same bound. It now delegates to groundBody(season, pickBodyVariant()), and pickBodyVariant calls GameScene.getRandom().nextInt(BODY_VARIANTS) with BODY_VARIANTS equal to 3. It is the same call with the same bound at the same moment. groundMetric's default branch becomes groundBodyWidth(season, 0), which computes world(bodies[season][0].getWidth()) exactly as before. platformMetric and the other metrics are untouched. The existing track generator code compiles and behaves identically.

The magic numbers 4 and 3 in load are tied to the sizes of HEAD and BODY. With a public variant count, I want one source for that number. So I introduce SEASONS and BODY_VARIANTS and use them for the array allocations and both loop bounds. bodyVariantCount() and pickBodyVariant() read the same constant, so the draw bound and the array size cannot drift apart. A javadoc on BODY_VARIANTS states that each row of BODY must hold that many ids.

As for edge cases, variant and season indices are not validated beyond what the arrays do. An index outside 0..2 for the variant throws ArrayIndexOutOfBoundsException from bodies[season][variant], just as a bad season already does in every other getter. I keep that behaviour rather than add a guard, because it matches the rest of the class. All the new methods also depend on load having run first, the same as the existing getters. The header comment already states that requirement, and I extend it to describe the new path.

pickBodyVariant does not depend on the season. The variant count is the same for all seasons, so a caller can draw once and use the index with any season. That fits how the generator works with a single typeIndex per cluster.

Comments need mending where they would become false or incomplete. The file header says groundBody draws one of the bodies and uses up a random number. That is still true of the one-argument form, but it now needs a sentence on the two-step path. The comment in groundBody keeps its warning about variant 0 and points to the alternative. groundMetric's javadoc and its switch comment should say "variant 0's body width" so readers are not misled into thinking it follows the drawn body.

A test should pin down several things. First, groundMetric(season, 3) equals groundBodyWidth(season, 0) for every season. Second, groundBody(season, v) returns distinct sprites for v in 0..bodyVariantCount()-1. Third, with a seeded GameScene random, the sequence of variants from pickBodyVariant matches the sequence of sprites groundBody(season) returns under the same seed. That proves the one-argument path still uses exactly one nextInt(3) per call. A fourth check can confirm that groundBodyWidth truncates like the other metrics, for instance that 100 px at scale 1.5 gives 66.

Moving the track generator over to pickBodyVariant and groundBodyWidth is a natural next step, but it belongs to that class and is outside this change. Until then its behaviour is exactly what it is today.

@@ -1,8 +1,11 @@
 /*
  * Loads, per season, one head, three body variants, one tail and one slab sprite, and converts
  * their screen sizes back to world units for track layout. load must run first, and every getter
- * and metric indexes the arrays by season 0..3. groundBody draws one of the three bodies from the
- * scene's shared random source, so each call can differ and uses up a random number.
+ * and metric indexes the arrays by season 0..3. groundBody(season) draws one of the three bodies
+ * from the scene's shared random source, so each call can differ and uses up a random number. A
+ * caller that needs the drawn body's own width draws the variant first with pickBodyVariant, which
+ * uses up the same one random number, and then asks groundBody(season, variant) and
+ * groundBodyWidth(season, variant) for that variant.
  */
 package com.melverio.turbo.graphics.assets;
 
@@ -21,6 +24,11 @@
     private static final int[][] BODY = { { 359, 360, 361 }, { 423, 424, 425 }, { 30, 31, 32 }, { 484, 485, 486 } };
     private static final int[] TAIL = { 362, 426, 33, 487 };
     private static final int[] SLAB = { 363, 427, 36, 488 };
+    private static final int SEASONS = 4;
+    /**
+     * Body variants per season; every row of BODY holds this many texture ids.
+     */
+    private static final int BODY_VARIANTS = 3;
     /**
      * Rows of the road images above the surface line, so the rim sits on the piece's baseY.
      */
@@ -32,13 +40,13 @@
     private static Sprite[] slabs;
 
     public static void load(TurboTextureManifest manifest) {
-        heads = new Sprite[4];
-        bodies = new Sprite[4][3];
-        tails = new Sprite[4];
-        slabs = new Sprite[4];
-        for (int i = 0; i < 4; i++) {
+        heads = new Sprite[SEASONS];
+        bodies = new Sprite[SEASONS][BODY_VARIANTS];
+        tails = new Sprite[SEASONS];
+        slabs = new Sprite[SEASONS];
+        for (int i = 0; i < SEASONS; i++) {
             heads[i] = new Sprite(manifest, HEAD[i], ScaleMode.KeepRatio);
-            for (int j = 0; j < 3; j++) {
+            for (int j = 0; j < BODY_VARIANTS; j++) {
                 bodies[i][j] = new Sprite(manifest, BODY[i][j], ScaleMode.KeepRatio);
             }
             tails[i] = new Sprite(manifest, TAIL[i], ScaleMode.KeepRatio);
@@ -51,8 +59,38 @@
     }
 
     public static Sprite groundBody(int season) {
-        // groundMetric's body width comes from variant 0, whichever variant this returns.
-        return bodies[season][GameScene.getRandom().nextInt(3)];
+        // groundMetric's body width comes from variant 0, whichever variant this returns; callers
+        // that lay out by the drawn body's own width use pickBodyVariant and groundBodyWidth.
+        return groundBody(season, pickBodyVariant());
+    }
+
+    /**
+     * Number of body variants each season offers; variants are numbered 0 up to this count minus 1.
+     */
+    public static int bodyVariantCount() {
+        return BODY_VARIANTS;
+    }
+
+    /**
+     * Draws a body variant from the scene's shared random source, using up one random number just
+     * as groundBody(season) does.
+     */
+    public static int pickBodyVariant() {
+        return GameScene.getRandom().nextInt(BODY_VARIANTS);
+    }
+
+    /**
+     * The body sprite of the given variant, with no random draw.
+     */
+    public static Sprite groundBody(int season, int variant) {
+        return bodies[season][variant];
+    }
+
+    /**
+     * Width of the given body variant in world units.
+     */
+    public static int groundBodyWidth(int season, int variant) {
+        return world(bodies[season][variant].getWidth());
     }
 
     public static Sprite groundTail(int season) {
@@ -64,10 +102,10 @@
     }
 
     /**
-     * k 0 head width, 1 offsetY, 2 tail width, 3 body width, all in world units.
+     * k 0 head width, 1 offsetY, 2 tail width, 3 body width of variant 0, all in world units.
      */
     public static int groundMetric(int season, int k) {
-        // Any k other than 0, 1 and 2 falls through to the body width.
+        // Any k other than 0, 1 and 2 falls through to variant 0's body width.
         switch (k) {
             case 0:
                 return world(heads[season].getWidth());
@@ -77,7 +115,7 @@
             case 2:
                 return world(tails[season].getWidth());
             default:
-                return world(bodies[season][0].getWidth());
+                return groundBodyWidth(season, 0);
         }
     }
 
